The verify-code countdown on the login screen is fragile. If sending the SMS fails, the error is shown but the get-code button stays locked until the countdown has run out, so the user has to wait for nothing. If the screen is recreated, for example on rotation, the new screen forgets that a countdown is running and offers the button again. The old screen's countdown keeps ticking in the background. The countdown should survive recreation, stop cleanly when the screen goes away, and release the button at once when the SMS request fails.

Today requestVerifyCode does four things in a row. It shows the loading dialog, calls userApi.sendSmsCode, posts countdownTask on handler and hides unReceiveButton. It starts the countdown without waiting for the reply. The state of that countdown lives in two package-private fields, countdownSeconds starting at 30 and canRequestCode starting at true. The comment above them says nothing in this class reads or changes them, so the ticking is probably done by VerifyCountdown through its reference to the activity. The activity itself keeps no control over the countdown once it is posted.

That causes the first problem. onBackgroundEvent handles code 256 by closing the dialog and toasting parameters[0], and nothing more. Code 257 there is the login failure and 256 in onForegroundEvent is the success toast for the other request, so background 256 is probably the failed SMS send. When it arrives no code is coming, yet countdownTask is still posted and the get-code button stays grey with no listener. The user reads an error and then has to wait out the rest of the 30 seconds before retrying.

The second problem is recreation. Nothing saves countdownSeconds or canRequestCode. A new instance starts again at 30 and true, and the layout's default look for the get-code button and unReceiveButton comes back. The old instance's countdownTask is still in the handler's queue, and it probably re-posts itself each second. Nothing removes it in onDestroy, so it keeps driving the destroyed instance's views. The header calls the handler shared. If it really is shared between instances, the old chain even runs beside anything the new instance starts.

I want the activity to own the countdown's lifecycle without taking over the ticking. VerifyCountdown stays the thing that counts. The activity learns to stop it, to save and resume it, and to drop it when it is destroyed. Rewriting the countdown inline would mean guessing at how VerifyCountdown formats the button and what it does at zero. Those details belong to that class, and LoginInputWatcher probably depends on them too.

For stopping, I add a package-private stopCountdown. It removes countdownTask from handler, sets countdownSeconds back to a new COUNTDOWN_SECONDS constant, sets canRequestCode to true, and calls setGetCodeEnabled(true) so the button turns blue and gets its listener back. The countdown probably rewrites the button text with the remaining seconds, so the label also has to come back. No string resource for it is referenced anywhere in this class, so I take the button's text in onCreate, after addChildView has bound the views, and keep it in a private getCodeLabel field. stopCountdown restores it whenever it is non-null. The method is idempotent, so calling it when no countdown runs does no harm. onBackgroundEvent calls it after the toast for code 256. The comment above that handler's dismiss says both listed cases only show the message, which stops being true, so I reword it.

stopCountdown enables the button without checking the account field. The user could only have tapped get-code while the button was enabled. If they edit the field afterwards, LoginInputWatcher still reacts to the next length change as it does today. Copying its length rule here would be a second, drifting copy of it.

For recreation, onSaveInstanceState stores countdownSeconds, canRequestCode and whether unReceiveButton is currently GONE. I save that visibility directly because requestVerifyCode hides the button and nothing in this class shows it again. Saving the real state restores exactly what the user saw without guessing the layout default. unReceiveButton is bound as optional, so both the save and the restore check it for null.

I restore in onRestoreInstanceState rather than onCreate. The inputs get their text back from their own saved state during super.onRestoreInstanceState. That probably fires the length listener, which may call setGetCodeEnabled(true). Applying the countdown after super returns means the grey button is set last and is not undone by that restored text. If canRequestCode comes back true there is nothing to resume. If it is false and countdownSeconds is above zero, I call setGetCodeEnabled(false) and post countdownTask so VerifyCountdown carries on from the saved second. If it is false but the seconds are at zero or below, I call stopCountdown so the screen is never left locked with nothing counting. Missing keys fall back to COUNTDOWN_SECONDS, true and false, so a bundle without these entries behaves like a fresh start.

onDestroy removes countdownTask from handler before calling super. That ends the old instance's chain, so after a rotation only the restored instance counts. I leave loginSuccessTask alone on purpose. If the activity is recreated just after a successful login, the loginUser JSON is already in Prefs, and cancelling the pending task could strand the user on the login screen.

requestVerifyCode also removes countdownTask right before posting it. With the button disabled during a countdown a second post should not happen, but this keeps exactly one chain even if the method is reached twice. Its doc comment gains a sentence about the failed-send case. The comment on countdownSeconds now says that the fields are kept across recreation and reset by stopCountdown, and the initializer uses COUNTDOWN_SECONDS, which is still 30.

One dependency still has to be checked. All of this assumes VerifyCountdown sets canRequestCode to false while counting and reads countdownSeconds on each tick. If it never touches canRequestCode, the saved value is always true and restore returns early, which is exactly today's behaviour. Likewise, if the label is something VerifyCountdown sets itself, restoring the laid-out text is still harmless.

Take a rotation with countdownSeconds at 18 and canRequestCode false. Today the new instance shows 30 and true with an enabled blue button and a visible unReceiveButton, while the old countdown keeps running against dead views. With the change the bundle carries 18, false and hidden. The new instance greys the button, keeps unReceiveButton gone, and posts countdownTask to continue from 18. The old chain is removed in onDestroy.

A failed send is the second example. Today background 256 toasts the message and the button stays grey for the remaining seconds. Now, after the same toast, countdownTask is removed, countdownSeconds is 30 and canRequestCode is true, the button shows its original text in blue, and a tap opens the confirm dialog again.

A test should pin down several things. Background 256 leaves the button enabled with its original label and no countdownTask queued. Saving mid-countdown and restoring yields a disabled button and the same countdownSeconds. A restore with false and 0 ends enabled. After onDestroy the handler holds no countdownTask. Foreground 257 must still store loginUser and post loginSuccessTask unchanged.

@@ -48,11 +48,24 @@
 
 	private UserModel userApi;
 
-	/**
-	 * Starts at 30; no code in this class reads or changes this field or canRequestCode.
-	 */
-	int countdownSeconds = 30;
+	/** Length of one verify-code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_CAN_REQUEST_CODE = "canRequestCode";
+	private static final String STATE_UN_RECEIVE_HIDDEN = "unReceiveHidden";
+
+	/**
+	 * Starts at COUNTDOWN_SECONDS. This field and canRequestCode are kept across a recreation of
+	 * the activity and are put back to their starting values by stopCountdown.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
 	boolean canRequestCode = true;
+
+	/**
+	 * The get-code button's text as laid out, taken in onCreate before any countdown can change
+	 * it, so stopCountdown can put it back.
+	 */
+	private CharSequence getCodeLabel;
 
 	/**
 	 * One watcher instance is shared by both inputs in onCreate, so a length change in either
@@ -96,13 +109,16 @@
 
 	@Override
 	protected void onBackgroundEvent(int what, Object... parameters) {
-		// Failure replies also close the loading dialog first; both listed cases only show the
-		// message in parameters[0].
+		// Failure replies also close the loading dialog first; both listed cases show the message
+		// in parameters[0].
 		loadingDialog.dismiss();
 
 		switch (what) {
 		case 256:
 			BangToast.makeText(LoginActivity.this, (String) parameters[0], Toast.LENGTH_SHORT).show();
+			// No code is on its way, so the countdown started by requestVerifyCode is stopped and
+			// the get-code button can be used again at once.
+			stopCountdown();
 			break;
 		case 257:// 登录失败
 			BangToast.makeText(LoginActivity.this, (String) parameters[0], Toast.LENGTH_SHORT).show();
@@ -114,6 +130,14 @@
 	public void onBackPressed() {
 		// Back shows the app's exit dialog instead of just closing this screen.
 		ActivityStack.getInstance().showExitDialog(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown keeps itself going on the handler; without this a destroyed instance
+		// keeps ticking, and after a rotation it would run beside the restored one.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,21 +176,73 @@
 
 		accountInput.setLengthChangerListener(textLengthListener);
 		verifyCodeInput.setLengthChangerListener(textLengthListener);
+
+		getCodeLabel = getVerifyCodeButton.getText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putBoolean(STATE_CAN_REQUEST_CODE, canRequestCode);
+		outState.putBoolean(STATE_UN_RECEIVE_HIDDEN, unReceiveButton != null && unReceiveButton.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The inputs have put back their own text by now, so the button state set here comes
+		// after any length change that text reports.
+		if (savedInstanceState.getBoolean(STATE_UN_RECEIVE_HIDDEN, false) && unReceiveButton != null) {
+			unReceiveButton.setVisibility(View.GONE);
+		}
+
+		countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS);
+		canRequestCode = savedInstanceState.getBoolean(STATE_CAN_REQUEST_CODE, true);
+		if (canRequestCode) {
+			return;
+		}
+		if (countdownSeconds > 0) {
+			// Resume where the old instance stopped instead of starting a fresh countdown.
+			setGetCodeEnabled(false);
+			handler.post(countdownTask);
+		} else {
+			stopCountdown();
+		}
 	}
 
 	private Runnable countdownTask = new VerifyCountdown(this);
 
 	/**
 	 * Shows the waiting dialog, sends the SMS request and starts countdownTask at once, without
-	 * waiting for the reply. The dialog is closed by whichever event the reply raises.
+	 * waiting for the reply. The dialog is closed by whichever event the reply raises; a failed
+	 * send also stops the countdown again through stopCountdown.
 	 */
 	void requestVerifyCode() {
 		String account = accountInput.getText().toString().trim();
 		loadingDialog.setMessage(R.string.wait_for_verify_code).show();
 		userApi.sendSmsCode(account);
 
+		// Keep a single countdown running even if this is reached twice.
+		handler.removeCallbacks(countdownTask);
 		handler.post(countdownTask);
 		unReceiveButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a running countdown at once and puts the get-code button back: full countdown length,
+	 * requests allowed, its original label and its listener. Safe to call when no countdown runs.
+	 */
+	void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		canRequestCode = true;
+		if (getCodeLabel != null) {
+			getVerifyCodeButton.setText(getCodeLabel);
+		}
+		setGetCodeEnabled(true);
 	}
 
 	/**
